When a chip's font fails to load, this callback does nothing for the chip kind. The SelectionState kind already refreshes on both success and failure. A chip that was waiting on the font keeps whatever layout and drawing it had before the load began. It is never re-laid out with the fallback typeface it ends up using.

Callers should be able to opt in so that a failed load refreshes the chip the same way a successful one does. Callers that do not opt in must behave exactly as they do today.

Today `onFontRetrieved` treats kind 0 as a Chip. It sets the chip's text to the content drawable's text when `shouldDrawText` is set, and otherwise to the chip's own current text. Then it calls `requestLayout` and `invalidate`. `onFontRetrievalFailed` returns at once for kind 0. The default kind is handled differently: a failure sets `invalidated` on the SelectionState and refreshes the drawable reached through `drawableRef`, just as a success with `z` false does. So a failed load is followed up for the selection-state target but not for a chip.

The need comes from that asymmetry. When the font cannot be fetched, the chip goes on with a fallback typeface. Nothing prompts it to measure or draw again after the load ends, so a chip whose text was set while the request was pending can keep stale measurements. Some callers likely want that refresh and others do not. The current silent behaviour may be relied on, for example by code that refreshes the chip itself later. So the refresh has to be opt-in, not a new default.

I will add a boolean that is fixed at construction and exposed as a public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with `false`, so every current `new FontResultCallback(i, obj)` compiles and behaves as before. A new three-argument constructor takes the flag.

I considered adding a new kind number for "chip, refresh on failure". That would overload `kind` with a second meaning and make the `switch` in both methods fan out further. It also reads worse than a named flag. A mutable setter would let the behaviour change while a load is in flight, which is unnecessary for a callback built for a single request. A final field set in the constructor is the simplest choice.

To avoid writing the chip refresh twice, I will move it from `case 0` of `onFontRetrieved` into a private helper that takes the Chip. The helper keeps the exact sequence `setText`, `requestLayout`, `invalidate` and the comment explaining the `shouldDrawText` choice. `case 0` of `onFontRetrieved` then just casts `obj` and calls the helper, so the success path does the same work it does now. `case 0` of `onFontRetrievalFailed` calls the same helper when the flag is set and otherwise returns as it does today. The header comment currently says kind 0 reacts only to success, so it must be amended to mention the opt-in.

On edge cases: the flag only matters for kind 0. For any other kind, the default branches never read it, so a caller passing `true` with a SelectionState target gets exactly today's behaviour. The failure reason `i` is still ignored for every kind, which matches the present code. The helper reads `chip.f` the same way the success path already does. If that field were null, the success path would already fail in the same place, so no new failure mode is introduced. The `z` parameter still affects only the default kind. Kind 0 refreshes on success regardless of `z`, exactly as now.

Two examples. First, a callback built with `(0, chip)` receives `onFontRetrievalFailed(1)`. Today it returns without touching the chip. After the change it still returns without touching the chip, because the two-argument constructor sets the flag to `false`. Second, a callback built with `(0, chip, true)` receives the same failure. The chip's text becomes the drawable's `text` if `shouldDrawText` is true, or is reassigned from `chip.getText()` otherwise, and `requestLayout` and `invalidate` then run. That is identical to what a successful `onFontRetrieved(typeface, false)` does on that chip.

A test should pin down four things. The two-argument constructor leaves the flag `false`, and a kind-0 failure then neither lays out nor invalidates the chip. With the flag `true`, a kind-0 failure produces the same text, layout and invalidate calls as a success. With kind 1 and the flag `true`, failure and a success with `z` false both still set `invalidated` and refresh the referenced drawable, or only set `invalidated` when `drawableRef` yields null. Finally, a kind-0 success is unchanged by the flag either way.

@@ -1,7 +1,9 @@
 /*
  * Font callback whose kind decides what is refreshed when a font load ends. Kind 0 targets a Chip,
  * and any other kind targets a SelectionState and its chip drawable. For the SelectionState kind,
- * success and failure do the same refresh, while kind 0 reacts only to success.
+ * success and failure do the same refresh, while kind 0 reacts only to success unless the callback
+ * is built with refreshChipOnFailure set, in which case a failed load refreshes the chip the same
+ * way a successful one does.
  */
 package valvovia;
 
@@ -12,13 +14,28 @@
 public final class FontResultCallback extends ComposeScreens4 {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public FontResultCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FontResultCallback(int i, Object obj, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private void ignore(int i) {
+    }
+
+    private void refreshChip(Chip chip) {
+        ChipContentDrawable drawable = chip.f;
+        // The chip shows the drawable's text when shouldDrawText is set and otherwise
+        // reapplies its own current text; it is then laid out and redrawn.
+        chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
@@ -27,13 +44,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipContentDrawable drawable = chip.f;
-                // The chip shows the drawable's text when shouldDrawText is set and otherwise
-                // reapplies its own current text; it is then laid out and redrawn.
-                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // When z is true, nothing is refreshed.
@@ -56,6 +67,10 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // A chip is refreshed after a failed load only when the caller opted in.
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 return;
             default:
                 SelectionState selectionState = (SelectionState) this.target;
